Area redactions are thrown away when either side of the dragged box is 20 points or less. A box drawn around one line of a scanned page is often long but only about 12 points high, so it disappears when editing finishes, even though the user clearly meant it.

Please keep area redactions that are thin in one direction, horizontal or vertical: longer side over 20 points, shorter side over 5. Taps, tiny boxes and nearly flat strokes should still be dropped, and the rules for redactions started on text should stay as they are.

The decision to keep or drop a new redaction rests on isValidAnnotation. At present it accepts an annotation in three cases: the bounding box is more than 20 points in both width and height, the gesture was redacting text and produced at least one rect, or some rect is more than 20 points both ways. Anything that fails is removed from the document on finishEditing, as the description at the top of the file says.

For a gesture that starts on text this works well, because the middle case accepts a single line of any height. An area gesture has no such way through. It yields one PDF rect covering the dragged area, so the bounding box and the rect list carry essentially the same shape, and both size checks demand more than 20 points in each direction. Body text is commonly around 10 to 12 points high, so a snug box around one line of a scan, where there is no text to hit, fails every case. The same goes for a narrow column of vertical writing.

The cause is that one number does two jobs. It filters out accidental touches, and it also sets how thin a deliberate box may be. An accidental touch is small in both directions, whereas a box around a line is small in only one. So I want to measure the longer and shorter sides separately: the longer side keeps the 20 point minimum, and in area mode the shorter side gets its own lower minimum of 5 points.

Simply lowering MINIMUM_SIZE_PT would be less code, but it would let through boxes that are small both ways, which is exactly what the limit exists to stop. It would also alter a constant that isn't private, so other code may read it. Stretching a thin box up to 20 points is another possibility, but then the redaction would cover content above and below what the user selected, which is a bad surprise for this tool. Accepting the box at the size it was drawn avoids both problems.

Take a box 200 points wide and 12 high with a matching rect, from an area gesture. Today the width passes and the height fails for the bounding box, the text case doesn't apply, and the rect fails in the same way, so the result is false. With the new rule the longer side is 200, above 20, and the shorter is 12, above 5, so the result is true. A 15 by 12 box is rejected both before and after, since its longer side never gets past 20.

The lower limit has to depend on the mode. If a text gesture ends with no rects, its annotation is judged on size alone, and I don't want that judgement to loosen. When isRedactingText is true the shorter side therefore still needs more than 20 points, and requiring that of the shorter side as well as the longer is the same as requiring it of width and height. The text case with non-empty rects stays as it is. Nothing accepted today is lost in area mode either, because two sides above 20 also satisfy the looser test.

Absolute values still matter, since a rect in PDF coordinates can have a negative height; I take them before choosing the longer and shorter side. The comparisons stay strict, so exactly 20 on the longer side or exactly 5 on the shorter one is refused. A perfectly straight swipe has a zero short side and is still dropped. The example in the present comment, a 30 by 10 box failing, stops being true for areas and has to be rewritten, along with the description of the 20 point constant. Construction from the handler and variant is unaffected.

Tests should pin down area mode with 200 by 12 and 12 by 200 accepted, 200 by 5, 20 by 12 and 15 by 12 refused, and an inverted 200 by 12 rect accepted. In text mode, a 200 by 12 bounding box with no rects should still be refused, and the same box with one rect accepted. The 5 point figure is my judgement: low enough for small print, high enough to ignore a little wobble in a flat stroke.

@@ -5,7 +5,9 @@
  * rectangle and turns the dragged view rect into one PDF rect covering the whole area. Annotations
  * are created with no rects and the handler's colours and overlay text; applyRectsToAnnotation
  * fills in their geometry later. On finishEditing, annotations that fail isValidAnnotation are
- * removed from the document before the superclass finishes.
+ * removed from the document before the superclass finishes. An area redaction may be thin in one
+ * direction, so that a single line on a scanned page can be covered, but it is still removed if
+ * it is small in both directions or almost flat.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -17,6 +19,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,20 +127,28 @@
     }
 
     /**
-     * Comparisons are strict and use abs, so an inverted rect counts by size. Example: a 30×25 pt
-     * box passes; a 30×10 pt box with no larger rect fails unless text was being redacted and
-     * rects is non-empty; exactly 20 pt fails.
+     * Text redactions are valid as soon as they have a rect. Everything else is judged by size.
+     * Example: a 30×25 pt box always passes; a 30×10 pt box passes as an area, but when text was
+     * being redacted it needs a non-empty rects list; a 15×10 pt area fails.
      */
     override fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
-        // Only create the annotation if the bounding box is bigger than some minimum size,
-        // or we have at least one rect with a minimum size, or if redaction was applied to text.
-        return (
-            abs(annotation.boundingBox.width()) > MINIMUM_SIZE_PT &&
-                abs(
-                    annotation.boundingBox.height(),
-                ) > MINIMUM_SIZE_PT
-            ) || (isRedactingText && annotation.rects.isNotEmpty()) ||
-            annotation.rects.any { abs(it.width()) > MINIMUM_SIZE_PT && abs(it.height()) > MINIMUM_SIZE_PT }
+        // Only create the annotation if the bounding box is big enough for the current mode,
+        // or we have at least one rect that is, or if redaction was applied to text.
+        return isBigEnough(annotation.boundingBox) ||
+            (isRedactingText && annotation.rects.isNotEmpty()) ||
+            annotation.rects.any { isBigEnough(it) }
+    }
+
+    /**
+     * Checks the longer and the shorter side of the rect separately, so that an area may be thin
+     * in either direction. Comparisons are strict and use abs, so an inverted rect counts by size.
+     */
+    private fun isBigEnough(rect: RectF): Boolean {
+        val width = abs(rect.width())
+        val height = abs(rect.height())
+        // Only areas may be thin, text redactions need the full minimum size on both sides.
+        val minimumShortSide = if (isRedactingText) MINIMUM_SIZE_PT else MINIMUM_AREA_SHORT_SIDE_PT
+        return max(width, height) > MINIMUM_SIZE_PT && min(width, height) > minimumShortSide
     }
 
     /**
@@ -145,7 +157,13 @@
     override fun mergeMarkupAnnotations() = false
 
     companion object {
-        /** The minimum size of created annotations in PDF points. */
+        /**
+         * The minimum size of created annotations in PDF points. For area redactions it applies to
+         * the longer side only.
+         */
         const val MINIMUM_SIZE_PT = 20
+
+        /** The minimum length of the shorter side of area redactions in PDF points. */
+        private const val MINIMUM_AREA_SHORT_SIDE_PT = 5
     }
 }
